Message counts that reach the channel manager before their channel is registered are silently lost. A latest-message notice, a received count or a sent count for an id that is not yet known is ignored, so once the channel is added it starts without them and its message count can be too low. Such updates should take effect, in the order they came, when the channel with that id is added, including updates that arrive between a channel's removal and its return. Memory use per channel must stay limited, keeping the newest updates, and clearing all channels must forget waiting updates too. Until a channel is added, its count stays zero.

The three update methods, updateLatestMessage, addReceivedCount and addSentCount, share one shape. Each looks the id up in channels and touches the ChannelInfo only when there is one. When the lookup gives null, the method returns and nothing records that something arrived. addChannel later puts a brand new ChannelInfo under that id, which knows nothing of what came before. So the result depends on whether the group id or the message news arrives first.

That order is probably not guaranteed. ChatController takes group ids from meeting, waiting room and breakout information, while it passes on latest-message notices and received counts separately. I see no reason in this class to assume that the id always wins. When it loses, a later notice may repair the total, but in a quiet channel there may be no later notice, and the count stays wrong for as long as the channel lives.

Take an id "g1" as an example. Today addReceivedCount("g1", 3) followed by addChannel("g1", ChannelType.MEETING_CHANNEL) leaves a fresh ChannelInfo on which addReceived was never called. With the change, the first call is held and addChannel finishes by calling addReceived(3) on the new object. If a notice with a total of 12 comes first and addSentCount("g1", 1) second, today both vanish; afterwards updateLatest runs with 12 and then addSent with 1, exactly as if the channel had been there from the start.

That equivalence is what I want to hold on to, and it decides the design. The obvious alternative is to keep one summary per unknown id: the last notice plus a sum of received and a sum of sent. That would force me to decide how a notice's total relates to counts that came before or after it, and that rule belongs to ChannelInfo, not here. Replaying the same calls in the same order needs no such knowledge. The other alternative, creating a ChannelInfo early for an unknown id, fails because the constructor wants a ChannelType that nobody knows yet, and the id would also turn up in getChannelIds and getChannels before it is registered.

So I keep, per unknown id, a list of Consumer<ChannelInfo> in arrival order. The three public methods become one-line calls to a private updateChannel, which applies the update at once when the channel exists and otherwise holds it. For known channels the calls on ChannelInfo and their arguments are the same as now. The public methods are synchronized, and both the holding and the replay happen inside them, so no caller can observe a channel that is registered but has not yet received its held updates.

A list that waits for a channel which may never come must not grow without end. I cap it at 100 updates per id and drop the oldest when it is full, since the newest notice probably says the most about the real total. With 101 calls of addReceivedCount("g1", 1) before the channel is added, the first is dropped and addReceived(1) runs 100 times. The number of distinct ids is not capped; it is probably a handful per meeting, and removeAllChannels clears the held updates together with the channels, so nothing is carried past that point.

One consequence deserves to be explicit. A channel that has been removed, or replaced by another of its type, is an unknown id again, so updates that arrive late for it are held as well. If the same id is added again, it still gets a new ChannelInfo, but now with those late updates applied, where today it would start without them. I consider that right, because those messages did arrive. While a channel is unknown, getMessageCount still answers 0L, so callers that ask too early see no difference.

There is one subtlety with the notice. The held update keeps the LatestChatMessageInfo object and reads its message id and total only at replay. If the SDK reused and altered that object between callbacks, the replay would see the later values. It probably delivers a separate object each time, but that still has to be checked. I also put the channel into the map before replaying and take the list out of heldUpdates first, so a failing update cannot leave the channel unregistered or be replayed a second time.

Tests should pin down that updates made before addChannel give the same getMessageCount as the same updates made after it, for each of the three methods and for a mixed sequence. They should also check that updates for "g1" never reach a channel added as "g2", that the count is zero before registration, that removeAllChannels discards what is held, and that the 101st held update pushes out the first.

@@ -6,12 +6,20 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The chat channels of the meeting by channel id (the IM group id), at most one per channel type.
+ * Updates for an id that is not known yet are held and take effect once that id is added.
  */
 public class ChannelManager {
+    /**
+     * How many updates are held for one unknown id; the oldest are dropped beyond that.
+     */
+    private static final int MAX_HELD_UPDATES = 100;
+
     private final Map<String, ChannelInfo> channels = new LinkedHashMap<>();
+    private final Map<String, List<Consumer<ChannelInfo>>> heldUpdates = new LinkedHashMap<>();
 
     /**
      * An id already known keeps its counts; another channel of the same type is replaced.
@@ -21,7 +29,12 @@
             return;
         }
         removeChannel(channelType);
-        channels.put(channelId, new ChannelInfo(channelType));
+        ChannelInfo channelInfo = new ChannelInfo(channelType);
+        channels.put(channelId, channelInfo);
+        List<Consumer<ChannelInfo>> updates = heldUpdates.remove(channelId);
+        if (updates != null) {
+            updates.forEach(update -> update.accept(channelInfo));
+        }
     }
 
     public synchronized void removeChannel(ChannelType channelType) {
@@ -30,6 +43,7 @@
 
     public synchronized void removeAllChannels() {
         channels.clear();
+        heldUpdates.clear();
     }
 
     /**
@@ -53,28 +67,36 @@
     }
 
     public synchronized void updateLatestMessage(LatestChatMessageInfo info) {
-        ChannelInfo channelInfo = channels.get(info.getChannelId());
-        if (channelInfo != null) {
-            channelInfo.updateLatest(info.getLatestMsgId(), info.getMsgTotalCount());
-        }
+        updateChannel(info.getChannelId(),
+                channelInfo -> channelInfo.updateLatest(info.getLatestMsgId(), info.getMsgTotalCount()));
     }
 
     public synchronized void addReceivedCount(String channelId, int count) {
-        ChannelInfo channelInfo = channels.get(channelId);
-        if (channelInfo != null) {
-            channelInfo.addReceived(count);
-        }
+        updateChannel(channelId, channelInfo -> channelInfo.addReceived(count));
     }
 
     public synchronized void addSentCount(String channelId, int count) {
-        ChannelInfo channelInfo = channels.get(channelId);
-        if (channelInfo != null) {
-            channelInfo.addSent(count);
-        }
+        updateChannel(channelId, channelInfo -> channelInfo.addSent(count));
     }
 
     public synchronized long getMessageCount(String channelId) {
         ChannelInfo channelInfo = channels.get(channelId);
         return channelInfo != null ? channelInfo.getLockscreenVisibility() : 0L;
     }
+
+    /**
+     * Applies the update now when the channel is known, otherwise holds it until the channel is added.
+     */
+    private void updateChannel(String channelId, Consumer<ChannelInfo> update) {
+        ChannelInfo channelInfo = channels.get(channelId);
+        if (channelInfo != null) {
+            update.accept(channelInfo);
+            return;
+        }
+        List<Consumer<ChannelInfo>> updates = heldUpdates.computeIfAbsent(channelId, id -> new ArrayList<>());
+        if (updates.size() >= MAX_HELD_UPDATES) {
+            updates.remove(0);
+        }
+        updates.add(update);
+    }
 }
